When the upload of the device properties fails, nothing in the queue class tries it again. The background checker stops once it has started an upload, so one network error early in the session leaves every tracked event waiting until some other code happens to ask for the upload again.

A failed upload should be tried again automatically, a small fixed number of times per process and with a longer wait each time, so a brief outage does not hold analytics back. The checker's first timing, the existing public methods and what is sent should stay as they are.

The error listener does one thing today: it sets `sending` back to false. That makes another upload possible, but it does not cause one. The checker is no help at that point either, because its own comment says it stops as soon as a non-blank distinct id lets `saveProperties` start. It counts starting an upload as the end of its job, whatever the outcome. Events tracked before the properties are saved wait in `pending`, so after one failure they stay there until somebody calls in from outside.

Take a start without network. The checker wakes at 4 seconds, finds the distinct id "abc" and starts the upload, which fails at, say, 5 seconds. Under the present lines `sending` becomes false and that is all that happens. Under the new ones `retriesUsed` becomes 1, the interval is 4000 shifted left by one, so 8000 ms, and the next check comes at about 13 seconds. If that upload fails too, the following waits are 16000 and 32000 ms. A fourth failure finds `retriesUsed` equal to `MAX_UPLOAD_RETRIES` and schedules nothing.

The most obvious alternative is to let the checker's loop run on after it has started an upload. I don't like that, because the loop has only three passes and shares them with waiting for a distinct id. If the id shows up on the third pass, no pass is left to recover from a failure. It would also do nothing for an upload that other code starts directly. The error listener is the one place that knows a request has failed, whoever started it, so the retry belongs there.

Posting again straight from the listener would be simpler still, but it would hit the network at the moment it has just failed. Reusing the checker gives me the wait, the stop once `ready` is set and the distinct id check without a second copy of that logic. For this the loop needs its interval as a parameter, so I put the body in a private `startChecker(long)` and keep the public no-argument method, which passes `CHECK_INTERVAL_MS`. That constant is 4000, so the first checks still come at about 4, 8 and 12 seconds.

Overlap needs some thought. Between clearing `sending` and the retry waking up, another caller may start an upload of its own. The retry then either sees `ready` and stops, or calls `saveProperties` while `sending` is true, and that flag exists to prevent overlapping uploads. If that other upload fails, its own error callback asks for the next retry, so the chain is not lost. `retryLater` is synchronized because it reads and raises a plain int. It holds the class monitor only long enough to start a thread, never during the sleep.

The count is never reset, so the limit covers the whole process and not each outside call. That is deliberate: with a reset, frequent callers on a dead network could pile up sleeping threads. Once the count is used up, an outside call that fails behaves as it does today. A retry whose distinct id is blank on all three checks also gives up, just as the first checker does, and since no request was sent, no further retry follows from it.

One risk lies on the server side. A request that times out may have been stored already, so a retry can deliver the same properties twice. Other callers can already cause that by asking again after an error, so the endpoint probably tolerates it, but it still has to be checked. I leave the success callback alone: it sets `ready` and replays the queue in the same way after a retry. The tracker bridge, which enqueues events and calls `flush` once the ready flag is set, needs no change.

A test should use a fake client that always fails and pin down that a first upload is followed by exactly three more, with growing gaps. A second case should fail once and then succeed, and check that the queued events are sent once and no further upload starts. A third should set `ready` during the wait and expect no request. The waits are long for a unit test, so the sleeping probably has to be replaced in the harness.

@@ -2,8 +2,9 @@
  * Holds analytics events back until a one-time upload of device properties succeeds, then sends
  * them straight through SensorsTracker. track queues events while ready is false. saveProperties
  * posts the identifiers, and on success it sets ready and replays the queue. startChecker retries
- * from a background thread until a distinct id appears. The static flags are shared: sending
- * prevents overlapping uploads, and once ready is set, nothing here clears it.
+ * from a background thread until a distinct id appears. A failed upload is tried again a few
+ * times, each after a longer wait. The static flags are shared: sending prevents overlapping
+ * uploads, and once ready is set, nothing here clears it.
  */
 package ads.loader;
 
@@ -34,6 +35,13 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
     // Events tracked before the properties are saved wait here.
     private static List<PendingEvent> pending = new ArrayList<>();
+
+    // Wait between two checks of the first checker; retries after a failed upload wait longer.
+    private static final long CHECK_INTERVAL_MS = 4000;
+    // Automatic retries allowed per process, whoever started the failed uploads.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Guarded by the class monitor.
+    private static int retriesUsed = 0;
 
     public static void flush() {
         flushPending();
@@ -81,7 +89,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // sending is cleared first, so the retry is free to start an upload.
                             EventQueue.getSending().set(false);
+                            retryLater();
                         }
                     });
 
@@ -140,18 +150,38 @@
     }
 
     /**
-     * Checks at about 4, 8 and 12 seconds. It stops early if ready is set or a non-blank distinct
-     * id lets saveProperties start; after the third miss it gives up. An interrupt is only printed
-     * and the loop goes on.
+     * Checks at about 4, 8 and 12 seconds. If the upload it starts fails, retryLater takes over.
      */
     public static void startChecker() {
+        startChecker(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called after a failed upload. Starts another checker whose interval doubles with every
+     * retry (about 8, 16 and 32 seconds). Once the retries are used up, only an outside call to
+     * saveProperties or startChecker can start an upload.
+     */
+    private static synchronized void retryLater() {
+        if (ready.get() || retriesUsed >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        retriesUsed++;
+        startChecker(CHECK_INTERVAL_MS << retriesUsed);
+    }
+
+    /**
+     * Checks up to three times, waiting intervalMs before each check. It stops early if ready is
+     * set or a non-blank distinct id lets saveProperties start; after the third miss it gives up.
+     * An interrupt is only printed and the loop goes on.
+     */
+    private static void startChecker(final long intervalMs) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 for (int i = 0; i < 3; i++) {
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
